ECG measurement always averages vitals over one second, and a single valid reading is enough to set a vital. A screen that wants a steadier figure gets a new, jumpy record each second and cannot tell a well-supported average from one stray reading. Callers should be able to choose, per measurement, how many seconds each record covers and how many valid readings a vital needs before it is reported. Zero or negative values should be refused straight away. Callers that ask for nothing special must get what they get today, and raw ECG points must still arrive immediately.

The window length is fixed inside `startMeasureECG`: the stream is buffered with `buffer(1, TimeUnit.SECONDS)` and each batch goes through `calcAverageECG`. The function takes no arguments, so a caller has no say in how much smoothing it gets. The second fixed choice sits at the end of `calcAverageECG`, where each vital is written as soon as its count is above zero. One valid heart rate in a window is treated exactly like ten.

Those two choices belong together. With a one-second window there are probably only a few readings per batch, so asking for more than one valid reading would often leave vitals unset. Once the window can be longer, the threshold starts to matter: a ten-second record whose heart rate comes from one accepted reading looks as solid as one drawn from the whole ten seconds. Offering the length without the threshold would make the misleading case easier to reach.

A caller could do its own smoothing by buffering the emitted records again, but that gives a worse answer. It would average averages that have already been truncated by integer division, without knowing how many readings stood behind each one. Empty windows make it harder still, since they arrive as successes holding the untouched record from `MeasureRecord.init()`. The counts exist only inside `calcAverageECG`, so the decision has to be made there.

I put both settings on `startMeasureECG` as parameters with defaults, not on the constructor. They describe one measurement, not the device, and the same repository can then run a quick reading and a steadier one. The view model calls `deviceRepository.startMeasureECG()` with no arguments, and with defaults of 1 second and 1 reading that call still compiles and gets the same windows. For whole counts, `>= 1` and `> 0` are the same test, so the default path writes the same vitals as before.

Take a window with two accepted heart rates, 70 and 73. Today the sum is 143, the count is 2, and integer division gives 71. With the defaults the new lines give 71 as well. If the caller asks for at least 3 valid readings, the count of 2 falls short and the heart rate stays at whatever `MeasureRecord.init()` put there. That is the same signal a window with no valid heart rate gives now, so consumers have no new state to learn.

Now take five seconds with one reading landing in each second, heart rates 70, 73, 74 and 71 accepted and one rejected. Today that yields five records: four carrying those values in turn and one with the initial heart rate. With a window of 5 and a minimum of 3, it yields one record: the sum is 288, the count is 4, and the heart rate is 72. That is the steadier figure the option is for, and the rejected reading neither drags it down nor blanks it.

Bad values need an answer. A window of zero or fewer seconds is meaningless for a timer, and a minimum of zero would let a vital with no valid readings through to a division by a zero count. I reject both with `require` before the stream is built, so the mistake surfaces at the call as an `IllegalArgumentException` and not later on the stream. I do not try to check whether the minimum is reachable for a given window, because that depends on how often the band reports, which this code does not know.

Blood pressure keeps its single count, `bpCount`, for systolic and diastolic together, so one pair counts as one valid reading and the two are always set or left alone together. The failure rule also stays: a batch fails if its last reading failed. With a longer window that costs more, since one failure at the very end discards more seconds of data. Changing the rule would alter results for existing callers, so I leave it and state it in the documentation of the public function.

Longer windows have two other consequences worth documenting. Readings in an unfinished window are dropped when the subscriber disposes, which today loses at most a second and would now lose up to the chosen length. The raw points are unaffected: `updateEcgPoints` runs in `doOnNext`, ahead of the buffer, so a live trace does not wait for the window to close. The header comment speaks of one-second windows, so it needs rewording too.

A test with a controllable computation scheduler and a fake device stream should pin down the default call first: one record per second and 71 for 70 and 73. Then it should check a five-second window giving one record, a count exactly at the minimum being reported, and a count one below it being left at the initial value. It should also confirm that zero and negative arguments throw at the call, and that points reach `ecgPoints` before the window ends.

@@ -1,9 +1,10 @@
 /*
- * Turns a band device's ECG stream into one summary record per second for callers, and pushes each
- * raw batch of ECG points out right away. startMeasureECG runs the device stream on the io
+ * Turns a band device's ECG stream into one summary record per time window for callers, and pushes
+ * each raw batch of ECG points out right away. startMeasureECG runs the device stream on the io
  * scheduler. It sends each reading's points to ecgPoints as it arrives, then gathers the readings
- * into one-second windows and merges each window with calcAverageECG. ecgPoints is shared, so
- * subscribers see points sooner than they see the averaged records.
+ * into windows, one second long unless the caller asks for another length, and merges each window
+ * with calcAverageECG. ecgPoints is shared, so subscribers see points sooner than they see the
+ * averaged records.
  */
 package com.obvero.rpm.data.repository
 
@@ -31,8 +32,12 @@
     val ecgPoints = PublishSubject.create<List<Point>>()
 
     // Merges a buffered batch of readings into one record, averaging only the valid vitals;
-    // the batch fails if its last reading failed.
-    private fun calcAverageECG(results: List<Result<MeasureRecord>>): Result<MeasureRecord> {
+    // the batch fails if its last reading failed. A vital with fewer than minValidReadings valid
+    // readings keeps its value from MeasureRecord.init().
+    private fun calcAverageECG(
+        results: List<Result<MeasureRecord>>,
+        minValidReadings: Int
+    ): Result<MeasureRecord> {
         val ret: MeasureRecord = MeasureRecord.init()
         var heartRate = 0
         var systolic = 0
@@ -88,27 +93,42 @@
             else -> {
                 // Integer division truncates, so heart rates 70 and 73 give 143 / 2 = 71, while rr
                 // and hrv are floats and keep fractions.
-                if(heartRateCount > 0) ret.heartRate = heartRate / heartRateCount
-                if(bpCount > 0 ){
+                // minValidReadings is at least 1, so no count used as a divisor here is zero.
+                if(heartRateCount >= minValidReadings) ret.heartRate = heartRate / heartRateCount
+                if(bpCount >= minValidReadings){
                     ret.systolic = systolic / bpCount
                     ret.diastolic = diastolic / bpCount
                 }
-                if(rrCount > 0 ) ret.rr = (rr / rrCount)
-                if(hrvCount > 0 ) ret.hrv = (hrv / hrvCount)
+                if(rrCount >= minValidReadings) ret.rr = (rr / rrCount)
+                if(hrvCount >= minValidReadings) ret.hrv = (hrv / hrvCount)
                 Result.success(ret)
             }
         }
     }
 
     /**
+     * Emits one merged record per window of [windowSeconds] seconds. A vital is averaged only if
+     * the window holds at least [minValidReadings] valid readings of it; otherwise it keeps its
+     * value from MeasureRecord.init(). Both arguments must be positive.
+     *
      * RxJava's timed buffer also emits empty windows, and an empty list returns success with the
      * record from MeasureRecord.init() left unchanged.
+     *
+     * A window fails if its last reading failed, and disposing drops the unfinished window, so a
+     * longer window can lose more readings. ecgPoints does not wait for the window.
      */
-    fun startMeasureECG(): Observable<Result<MeasureRecord>> = deviceApi.startMeasureEcg()
-        .subscribeOn(Schedulers.io())
-        .doOnNext{updateEcgPoints(it)}
-        .buffer(1, TimeUnit.SECONDS)
-        .map { calcAverageECG(it) }
+    fun startMeasureECG(
+        windowSeconds: Long = DEFAULT_WINDOW_SECONDS,
+        minValidReadings: Int = DEFAULT_MIN_VALID_READINGS
+    ): Observable<Result<MeasureRecord>> {
+        require(windowSeconds > 0) { "windowSeconds must be positive, was $windowSeconds" }
+        require(minValidReadings > 0) { "minValidReadings must be positive, was $minValidReadings" }
+        return deviceApi.startMeasureEcg()
+            .subscribeOn(Schedulers.io())
+            .doOnNext{updateEcgPoints(it)}
+            .buffer(windowSeconds, TimeUnit.SECONDS)
+            .map { calcAverageECG(it, minValidReadings) }
+    }
 
     private fun updateEcgPoints(result : Result<MeasureRecord>){
         result.getOrNull()?.apply {
@@ -122,4 +142,9 @@
 
 
     fun stopMeasureECG(): Completable = deviceApi.stopMeasureECG()
+
+    private companion object {
+        const val DEFAULT_WINDOW_SECONDS = 1L
+        const val DEFAULT_MIN_VALID_READINGS = 1
+    }
 }
